The "my" tab only ever loads the notice row and unread badge once, when the screen is built. After the user opens the notice list and comes back, the badge still shows the old count, because a count of 0 never hides it. A row hidden by an empty reply never comes back when a notice arrives later. The password status also stays stale after leaving a password screen without saving. The tab should bring the password status, notice text and badge up to date every time the user returns to it.

Right now the screen fills its notice area exactly once per init. init writes the password status into openText, hides noticeLayout when the stored user id is "0", and fires a fresh LoadUserTask. Its reply goes through showUser. showUser hides the row when onenotice is empty and otherwise only sets the text. It shows the badge with the count when count_notice is nonzero and does nothing at all when the count is 0. The comment there says so openly: a count of 0 leaves the badge in its layout state.

These choices are fine for a single load, but the screen is not built only once in practice. It starts MyNoticeActivity, FavoriteActivity, LiulanActivity, MoreActivity and the password pages without finishing itself. When the user comes back, nothing runs again. onActivityResult reruns init only for request 8 with result code 6. A password page left with any other result, and any screen started with plain startActivity, returns to exactly the state the first load produced.

The worst case is the notice flow. Tapping the row opens the list and calls MarkReadTask with "0". After reading, the user returns and still sees the old badge, say "3". Even if the screen did reload, a reply with count_notice 0 would not remove it, because showUser never hides the badge. The row has the same one-way problem. If an earlier reply had an empty onenotice, the row went GONE. A later reply with a notice would set the text on a hidden view and leave it hidden.

The cause is that showUser is written to change the layout only from its default state, never from a previous reply. The cure has two halves. The screen must reload when the user comes back, and showUser must be able to move both views in either direction.

For the reload I use onRestart. onResume would also fire right after onCreate, and init already starts a load there, so the first display would cost two requests. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from a child screen. I thought about calling init from onRestart, which would be the shortest change. But init also holds the hand-off to MemberLoginedActivity. After a login or sign-up returns 6 or 9, onRestart runs before onActivityResult, so an init there would start the logged-in page and finish. Then onActivityResult would start a second copy. In the sign-up case the first copy would lack the "signup" extra. So the login hand-off stays where it is, and onRestart only redraws the password status and reloads the notices.

To share that work, the password block moves out of init into a showPwdState method. It keeps its comment, branches, strings and colors. The "0" check and the task start move into a loadUser method. init calls both in the same order as before, after the title, right text and tab selection, so the first display does not change.

Reloading on every return means two loads can now overlap. Request 8 with result 6 is the plain case: onRestart starts a load and then onActivityResult calls init, which starts another. A reply arriving late could paint an older state over a newer one. So the activity keeps the running LoadUserTask in a field. loadUser cancels the previous one before starting the next. I cancel with false rather than true. Interrupting the thread would make the network call inside ApiClient.request fail and print a stack trace through the existing catch. Letting it finish costs nothing, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so showUser never sees its reply. I also check isCancelled in fetchUser before the e101 test and return null early, so a replaced reload does not parse a reply nobody will use. When showUser finishes, the task clears the field if it still points at itself. A later reload then does not cancel a task that is already done.

showUser changes in both branches. For the notice, an empty or null onenotice still hides the row. A non-empty one now sets the text and also makes the row VISIBLE. The exception is a stored user id of "0": loadUser hid the row up front for that case and it must stay hidden, as it does today. Otherwise the new VISIBLE would undo the hiding. For the badge, a nonzero count behaves exactly as before, and a count of 0 now sets it GONE. The comment that said 0 leaves the layout state would become false, so it is rewritten to say the badge goes away once the notices are read.

The notice tap also clears the badge locally right after MarkReadTask starts. The user is about to read the notices, and the reload on return decides the final number. There is a race. MarkReadTask probably runs its own request, and if it has not reached the server before the reload does, the reply may still carry the old count and the badge reappears. That is the same state the server reports, so it is honest rather than wrong, and the next return corrects it.

Some cases must stay as they are. A failed request still gives a null result. Gson turns that into a null User and showUser leaves both views untouched, so a dropped connection keeps the last good state instead of blanking the row. An e101 reply also returns null, as before. The logged-in hand-off in init still returns before showPwdState or loadUser run, so a logged-in visitor never triggers a notice load here. The result-code handling in onActivityResult is untouched. The callers that open this screen with a plain Intent from the home and disease screens get the same first display as today.

Take a user with id "42". The first reply has onenotice "系统维护" and count_notice 3. The user taps the row, reads, and comes back, and the server now reports the same notice with count_notice 0. Today nothing reloads, and even a reload would leave the badge reading "3". With the new code onRestart calls loadUser, the reply sets the text, keeps the row VISIBLE and sets the badge GONE.

A second case: user "42" first gets an empty onenotice, so the row is GONE. Later a reply carries "新消息" with count_notice 1. Today the text lands in a hidden row. Now the row becomes visible with that text and the badge shows "1". For user "0" with the same reply, the row is hidden by loadUser and stays hidden, just as today.

A test should pin down several things: that a count of 0 after a nonzero count hides the badge, and that a notice after an empty reply shows the row for a nonzero id but not for "0". It should check that a null reply changes neither view. It should also check that returning via onRestart triggers exactly one live load whose reply reaches showUser. When onActivityResult reruns init for request 8, only the second load's reply should be applied. Last, returning with result 6 or 9 should still open a single MemberLoginedActivity, with the "signup" extra only for 9.

I also extend the class header comment with one sentence on the reload on return, since a reader of the file should know the notice area is no longer filled only once.

@@ -5,6 +5,9 @@
  * and password status and starts LoadUserTask, whose result fills the notice row and badge. Child
  * screens answer through result codes: 6 after login (or, for request 8, a rerun of init) and 9
  * after sign-up. Bottom-bar clicks are bound by xUtils annotations rather than setListener.
+ * Coming back to this screen from any child screen reloads the password status and the notice
+ * row, and a newer reload replaces one still under way, so the badge and notice text follow the
+ * server rather than whatever the first load showed.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -45,6 +48,7 @@
 	private TextView noticeText;// 新通知
 	private TextView noticeCountText;// 新通知数量
 	private LinearLayout noticeLayout;// 消息通知
+	private LoadUserTask loadUserTask;// 正在进行的用户信息请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,25 @@
 		rightText.setText(getString(R.string.TABSTR5));
 		memberTab.setSelected(true);
 
+		showPwdState();
+		loadUser();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A child screen may have changed the password switch or the notices (the notice list
+		// marks them read), so both are brought up to date on return. The login hand-off stays
+		// with init and onActivityResult, which still runs after this for screens started for a
+		// result.
+		showPwdState();
+		loadUser();
+	}
+
+	/**
+	 * 显示密码开通状态
+	 */
+	private void showPwdState() {
 		// "1" picks the ISTR143 label and membersignbg color; any other value, null included,
 		// picks ISTR144 and isopenpwdcolor.
 		if ("1".equals(mApplication.getPrivatePwdOpen())) {
@@ -110,12 +133,23 @@
 			openText.setText(getString(R.string.ISTR144));
 			openText.setTextColor(getResources().getColor(R.color.isopenpwdcolor));
 		}
-
+	}
+
+	/**
+	 * 加载用户信息，取代尚未完成的请求
+	 */
+	private void loadUser() {
 		// A user id of "0" hides the notice row up front; LoadUserTask still runs afterwards.
 		if ("0".equals(mApplication.getLoginUserId())) {
 			noticeLayout.setVisibility(View.GONE);
 		}
-		new LoadUserTask().execute();
+		// Only the newest reload may update the screen; an older one still under way is
+		// cancelled without interrupting its request, and its reply is dropped.
+		if (loadUserTask != null) {
+			loadUserTask.cancel(false);
+		}
+		loadUserTask = new LoadUserTask();
+		loadUserTask.execute();
 	}
 
 	@Override
@@ -134,6 +168,9 @@
 			startActivity(notice);
 			// "0" is passed to MarkReadTask at the moment the notice list opens.
 			new MarkReadTask(this, mApplication).execute("0");
+			// The notices are being read now, so the badge is cleared at once; the reload on
+			// return shows whatever count the server still reports.
+			noticeCountText.setVisibility(View.GONE);
 			break;
 		case R.id.tv_member_collect:
 			// 我的收藏
@@ -268,6 +305,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A reload that a newer one has replaced is dropped without parsing its reply.
+			if (isCancelled()) {
+				return null;
+			}
 			// Every reply except e101 is parsed; a null reply from a failed request makes Gson
 			// return null, so showUser changes nothing.
 			if (!"e101".equals(result)) {
@@ -288,23 +329,34 @@
 				// 显示系统消息
 				String onenotice = user.onenotice;
 
-				// An empty or null notice hides the row, even if it was shown for a nonzero user
-				// id.
+				// An empty or null notice hides the row; a non-empty one fills it and shows the
+				// row again after an earlier reply hid it, except for user id "0", whose row
+				// stays hidden.
 				if (TextUtils.isEmpty(onenotice)) {
 					noticeLayout.setVisibility(View.GONE);
 				} else {
 					noticeText.setText(onenotice);
+					if (!"0".equals(mApplication.getLoginUserId())) {
+						noticeLayout.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// 显示系统通知个数
 				int count = user.count_notice;
-				// A count of 0 leaves the badge in its layout state; for example 3 makes it
-				// visible with the text "3".
+				// A count of 0 hides the badge, so it goes away once the notices are read; for
+				// example 3 makes it visible with the text "3".
 				if (count != 0) {
 					noticeCountText.setVisibility(View.VISIBLE);
 					noticeCountText.setText(Integer.toString(count));
+				} else {
+					noticeCountText.setVisibility(View.GONE);
 				}
 			}
+			// A failed or refused reload leaves the screen as it was; either way this task is
+			// done and no longer needs cancelling.
+			if (loadUserTask == this) {
+				loadUserTask = null;
+			}
 		}
 
 	}
